The game group system only places actors for entities that enter the engine after it has been added. Balls and other actor entities already in the engine stay off the stage until they are removed and added again; a comment in the code admits this. Removing the system from the engine also changes nothing: its listeners keep firing and its actors stay in the groups, so re-adding it registers a second pair of listeners. The system should place existing entities when it joins. When it leaves, it should stop reacting and take down the actors it placed.

Today `addedToEngine` builds two anonymous listeners and registers them with the engine. One is for the `BallComponent` family and one for the `ActorComponent` family. Ashley only calls a listener for entities that are added or removed after registration. The comment above the ball registration says so directly: balls already in the engine are not placed until they are re-added. The same is true of the actor family, although nothing says it. An item entity created before the system is attached never reaches `gameGroup2`, and a plain actor entity never reaches `gameGroup`.

The other half of the lifecycle is missing completely. The class does not override `removedFromEngine`. The engine drops the system from its update loop, but both listeners stay registered with the engine. They go on adding actors to groups the system no longer manages. If the same system is later added again, `addedToEngine` creates and registers a fresh pair of listeners on top of the old ones. Every new entity is then handled twice, and every removal of an entity with a `removeAction` runs that action twice.

For the joining side, the code already offers the cleanest fix. Each listener's `entityAdded` holds the full placement rule, including the `ItemComponent` branch. After registering a listener, I can pass every entity the engine already has for that family through the same `entityAdded` call. That avoids copying the placement rule into a second place where it could drift. I will add a small static helper, `placeExisting(engine, family, listener)`. It fetches `engine.getEntitiesFor(family)` as an `ImmutableArray` and calls `listener.entityAdded` for each entry. The two families become local variables, `ballFamily` and `actorFamily`, so the family used for registration and the family used for placement are the same object.

Order matters for an entity that has both `BallComponent` and `ActorComponent`. At runtime Ashley notifies listeners in registration order, so the ball listener runs before the actor listener. I register the ball listener and place existing balls first, then register the actor listener and place existing actor entities. A pre-existing entity therefore ends up where it would have if it had been added after both registrations. The placement happens only after each registration, so an entity can never be handled by both the replay and the live listener.

For the leaving side, I override `removedFromEngine`. It first calls `engine.removeEntityListener` for both listeners, so nothing new arrives while the system tears down. It then detaches the actors of all entities still in the ball family and the actor family. Here I deliberately do not reuse `entityRemoved`. That callback hands control to `removeAction` when one is set. The action is meant for an entity that is really leaving the game, and it may animate or trigger more work. When the system leaves, the entities are still alive, so calling `actor.remove()` directly is the honest behaviour. A comment at that loop will explain why the `removeAction` is skipped. `remove()` detaches from whatever parent the actor has. That includes `gameGroup3`, where `update` moves mostly hidden balls on board type 2. I do not need to track which group each actor is in.

One alternative is to keep the old comment and require callers to add the system before creating entities. That is fragile, and the comment itself reads as a known gap rather than a rule. Another is to place all actors eagerly in the constructor. But the constructor has no engine, so it cannot know which entities exist. The engine-lifecycle callbacks are the only place that has both the engine and the groups.

Here is an example. Suppose an engine already holds three entities with `BallComponent` and one entity with `ActorComponent` and `ItemComponent` when the system is added. Under the present lines, all four actors have no parent after `addedToEngine` returns. Under the new lines, the three ball actors are children of `gameGroup` and the item actor is a child of `gameGroup2`. Now the system is removed and a fifth ball entity is added afterwards. Today the still-registered ball listener puts that fifth actor into `gameGroup`, and the four earlier actors still have no parent. With the change, all four earlier actors have no parent and the fifth is never placed.

Callers that construct the system with their groups and read `gameGroup` are unaffected. The constructor signature and the public `gameGroup` field stay as they are, and `update` is untouched. The most likely current use is adding the system before any entity exists. That path behaves exactly as before, because `getEntitiesFor` returns an empty array and the helper does nothing. Calling `getEntitiesFor` registers the family with the engine if it is not already known. This is harmless, because the listener registration already does the same.

The file header describes the lifecycle, so it has to change too. It will say that entities already present are placed when the system joins. It will also say that leaving the engine unregisters both listeners and detaches the remaining actors. The comment about balls not being placed until re-added becomes false and is replaced by one that states the new behaviour.

A test should build an engine with ball, item and plain actor entities before adding the system, then assert each actor's parent group. It should then remove the system and assert that every actor's parent is null. Adding one more entity afterwards must leave the groups unchanged. Adding the system a second time should place each actor exactly once, and removing an entity with a `removeAction` should run that action only once.

@@ -2,7 +2,9 @@
  * Keeps scene2d groups in step with Ashley entities. When the system joins the engine it registers
  * two listeners: one puts each ball entity's actor into the main group, the other puts each actor
  * entity's actor into the second group if the entity has an ItemComponent, else into the main
- * group. Both listeners detach actors when their entities leave. Each update copies every pool
+ * group. Entities already in the engine at that moment are placed the same way. Both listeners
+ * detach actors when their entities leave. When the system leaves the engine it unregisters both
+ * listeners and detaches the actors of all entities still present. Each update copies every pool
  * ball's quaternion into its actor's matrix. The constructor supplies the groups, so they exist
  * before any listener fires.
  */
@@ -48,8 +50,10 @@
 				go.actor.remove();
 			}
 		};
-		// Registering here means balls already in the engine are not placed until re-added.
-		engine.addEntityListener(Family.all(BallComponent.class).get(), ballListener);
+		// Balls already in the engine are placed at once, just as if they had been added now.
+		Family ballFamily = Family.all(BallComponent.class).get();
+		engine.addEntityListener(ballFamily, ballListener);
+		placeExisting(engine, ballFamily, ballListener);
 
 		actorListener = new EntityListener()
 		{
@@ -75,7 +79,30 @@
 					go.removeAction.run();
 			}
 		};
-		engine.addEntityListener(Family.all(ActorComponent.class).get(), actorListener);
+		Family actorFamily = Family.all(ActorComponent.class).get();
+		engine.addEntityListener(actorFamily, actorListener);
+		placeExisting(engine, actorFamily, actorListener);
+	}
+
+	@Override
+	public void removedFromEngine (Engine engine)
+	{
+		// Stop following the engine first, then take down every actor this system placed.
+		engine.removeEntityListener(ballListener);
+		engine.removeEntityListener(actorListener);
+
+		for (Entity e : engine.getEntitiesFor(Family.all(BallComponent.class).get()))
+		{
+			BallComponent go = e.getComponent(BallComponent.class);
+			go.actor.remove();
+		}
+		for (Entity e : engine.getEntitiesFor(Family.all(ActorComponent.class).get()))
+		{
+			// The system is leaving, not the entity, so any removeAction is skipped and the
+			// actor is detached at once.
+			ActorComponent go = e.getComponent(ActorComponent.class);
+			go.actor.remove();
+		}
 	}
 
 	@Override
@@ -102,4 +129,11 @@
 		this.gameGroup2 = gameGroup2;
 		this.gameGroup3 = gameGroup3;
 	}
+
+	private static void placeExisting (Engine engine, Family family, EntityListener listener)
+	{
+		ImmutableArray<Entity> entities = engine.getEntitiesFor(family);
+		for (int i = 0; i < entities.size(); i++)
+			listener.entityAdded(entities.get(i));
+	}
 }
